When an extension adds a dropdown value without its label, or the reverse, nothing complains. The uneven lists are passed on, and any failure surfaces later with no hint of which dropdown or extension caused it. Uneven lists should be rejected as soon as the extension has run, for both plain and matching lookups, with an error identifying the dropdown and the value and label counts before and after.

Values and labels travel as two separate lists, and an entry in one only means something next to the entry at the same position in the other. Both places that call the extension hand it those two lists to modify: event 0 for the plain lookup, and event 2 when the extension does the matching itself. Neither place looks at the lists afterwards. An extension that adds to one list and forgets the other therefore goes unnoticed at the only moment when it is obvious who did it. Whoever pairs the lists up later gets a bare index failure or a value with the wrong text, and neither points back to the extension.

Take base values A and B with labels Alpha and Beta, and an extension that adds C to the values only. Today event 0 returns normally and three values go on with two labels. With the check, the call stops with an IllegalStateException saying that extension event 0 left 3 values but 2 labels, and that there were 2 values and 2 labels before the event. For event 2 with empty base lists, an extension that supplies two values and one label is accepted today. It would be reported as 2 values but 1 labels, starting from 0 and 0.

I want the check right after the event, not in each consumer of the lists. Consumers only know that an index is out of range, and some of them read just one list and would never notice. CachedComputedDropdownContents and StaticDropdownContents also override updateValuesAndLabels, so a late check could probably let an uneven result be kept for later calls. Since both events need the same treatment, one private method can fetch the extension, fire the event and compare the sizes, which keeps the two paths from drifting apart. Padding the shorter list or cutting the longer one is tempting, but it would hide the mistake and might pair a value with somebody else's label.

The counts from before the event belong in the message because the base lists could already be uneven. In that case the extension is not to blame, and the earlier numbers show it. The exception is unchecked, so no signature changes. What a caller does notice is that a lookup reading only the values, which gets away with a missing label today, now fails too. I accept that, because such a dropdown is already broken for anyone who needs its labels. Lists of equal size go through exactly as the extension left them, and two lists of equal size in a different order still cannot be detected this way.

Tests should use an extension that adds only a value and one that adds only a label, for each of the two events, and check that the message carries the object ID, the event number and all four counts. An extension that adds complete pairs, and one that adds nothing, should pass without an exception. A case with uneven base lists and a passive extension should show the same counts before and after.

@@ -110,10 +110,9 @@
             // nothing is cached yet, or whenever the base values are empty. It receives the lists
             // and the match terms, and the lists are returned as they stand after the event, with
             // no local filter.
-            IExtension extensions = ExtensionManager.getExtensions(_objectID, true);
-            extensions.fireEvent(
-                22,
+            fireExtensionEvent(
                 2,
+                valuesAndLabels,
                 new Object[]{
                     ctxt,
                     valuesAndLabels[0],
@@ -182,11 +181,34 @@
     private void fireValuesAndLabelsEvent(DropdownContentsContext ctxt, List[] valuesAndLabels)
         throws EpiException
     {
+        fireExtensionEvent(
+            0,
+            valuesAndLabels,
+            new Object[]{ctxt, valuesAndLabels[0], valuesAndLabels[1]});
+    }
+
+    /**
+     * Fires the given event and checks that the extension left as many labels as values. Uneven
+     * lists can no longer be paired by index, so they are rejected here, where the cause is known.
+     */
+    private void fireExtensionEvent(int event, List[] valuesAndLabels, Object[] arguments)
+        throws EpiException
+    {
+        int baseValueCount = valuesAndLabels[0].size();
+        int baseLabelCount = valuesAndLabels[1].size();
+
         IExtension extensions = ExtensionManager.getExtensions(_objectID, true);
-        extensions.fireEvent(
-            22,
-            0,
-            new Object[]{ctxt, valuesAndLabels[0], valuesAndLabels[1]});
+        extensions.fireEvent(22, event, arguments);
+
+        int valueCount = valuesAndLabels[0].size();
+        int labelCount = valuesAndLabels[1].size();
+        if (valueCount != labelCount)
+        {
+            throw new IllegalStateException(
+                "Dropdown contents " + _objectID + ": extension event " + event + " left "
+                    + valueCount + " values but " + labelCount + " labels (before the event: "
+                    + baseValueCount + " values, " + baseLabelCount + " labels)");
+        }
     }
 
     public final List getValues(DropdownContentsContext ctxt)
